The method that supplies the ITL operating clock handles two concerns in one body: picking the clock value for the selected source and dividing it by the counting clock divider. The fIHP socket read is written out twice, once for its own selection and once as the fallback, and every branch has to assign a shared variable and then break. A later change could easily alter one fIHP read and miss the other. Make the source selection stand on its own, with a single fIHP read, while every selection keeps giving the same result and the same failures.

getITLOperatingClock does two jobs at once. It parses the divider text from clockDivision, then runs a switch over the selected operation clock that fills a mutable local called value, and finally returns value divided by clockDiv. The division itself is one expression, but it sits at the bottom of a long switch, so someone who wants to know what the method computes has to read past every clock source first.

The real duplication is in the fIHP handling. The ITEM_FIHP case reads fIHP.getValue(), and the default branch reads exactly the same thing under a comment saying that any other selection id falls back to the fIHP socket. The two have to agree for that comment to stay true, yet nothing ties them together. On top of that, value starts at 0.0d although every branch overwrites it, so the initial value is never used, and the ELCL branch assigns the same zero again. A forgotten break would also silently let one source overwrite another.

I want the choice of source in a private method, selectOperationClockValue, that returns the undivided value straight from each case. With returns there is no shared local, no pointless initial value and no break to forget. ITEM_FIHP becomes a label directly above default, so both share one read. I could drop the ITEM_FIHP label altogether, since default would catch it, but then fIHP would look like an accident of the fallback and not a supported selection. Keeping the label costs one line and says what is meant.

A smaller alternative is to leave the switch where it is and only stack the two labels. That removes the repeated read but keeps the mutable variable and the buried division. A map from selection id to socket is another possibility, but ELCL has no clock socket and unknown ids need a fallback, so it would need two special cases beside the lookup. The switch already expresses both directly, and I prefer to keep it.

Order of evaluation matters a little here. Today the divider text is parsed before the switch touches any socket, so if the text is not a number, the NumberFormatException comes first, even when the socket value is also bad. I keep the parse as the first statement and call the new method in the return expression, which preserves that. The (Double) casts stay as they are, so a null socket value still fails on unboxing and a value of another type still fails on the cast, in both cases before any division takes place.

Two inputs show the equivalence. With ITEM_FIMP selected, a socket value of 32000.0 and divider text "4", the present code sets value to 32000.0 and returns 8000.0; the new code returns 32000.0 from the selection and divides it to the same 8000.0. With an id that matches no case, an fIHP value of 32000.0 and divider text "2", the present default branch leads to 16000.0, and the shared fIHP branch gives 16000.0 as well.

ELCL deserves care because it is tempting to return zero early and skip the divider. That would change behaviour: a divider text that does not parse fails today even for ELCL, and a divider of "0" gives NaN, since zero is divided by zero. So the selection method only reports 0.0d and the caller still divides. With divider text "4" the result is 0.0, as now. The comment on that case speaks about the quotient at present, so I reword it to describe the undivided value that the branch will return.

Nothing outside this method has to change. getITLOperatingClock keeps its signature and its protected access, and the new method is private, so no subclass can come to depend on it. A test should pin down one result per selection id, an unknown id reading the fIHP socket, ELCL giving 0.0 with an ordinary divider, and the parse failure taking precedence when both the divider text and the socket value are bad.

@@ -72,34 +72,32 @@
      */
     @Override
     protected double getITLOperatingClock() {
-        double value = 0.0d;
         // Clock Division source.
         double clockDiv = Double.parseDouble(clockDivision.getSelection().getInput());
-        // Each cast value is unboxed, so a socket value that is null or is not a Double throws
-        // before the division.
+        // For example, an fIHP value of 32000 with divider text "4" returns 8000.
+        return selectOperationClockValue() / clockDiv;
+    }
+
+    /**
+     * Getting the undivided value of the selected operation clock.
+     * Each cast value is unboxed, so a socket value that is null or is not a Double throws.
+     * @return double Clock value before the division.
+     */
+    private double selectOperationClockValue() {
         switch (operationClock.getSelection().getId()) {
+        case IP1Constants.ITEM_FIMP:
+            return (Double) fIMP.getValue();
+        case IP1Constants.ITEM_FMXP:
+            return (Double) fMXP.getValue();
+        case IP1Constants.ITEM_FSXP:
+            return (Double) fSXP.getValue();
+        // ELCL has no clock socket, so its undivided value is 0.
+        case IP1Constants.ITEM_ELCL:
+            return 0.0d;
+        // Any other selection id falls back to the fIHP socket.
         case IP1Constants.ITEM_FIHP:
-            value = (Double) fIHP.getValue();
-            break;
-        case IP1Constants.ITEM_FIMP:
-            value = (Double) fIMP.getValue();
-            break;
-        case IP1Constants.ITEM_FMXP:
-            value = (Double) fMXP.getValue();
-            break;
-        case IP1Constants.ITEM_FSXP:
-            value = (Double) fSXP.getValue();
-            break;
-        // ELCL has no clock socket, so the result is 0 divided by the divider, which is 0.
-        case IP1Constants.ITEM_ELCL:
-            value = 0.0d;
-            break;
-        // Any other selection id falls back to the fIHP socket.
         default:
-            value = (Double) fIHP.getValue();
-            break;
+            return (Double) fIHP.getValue();
         }
-        // For example, an fIHP value of 32000 with divider text "4" returns 8000.
-        return value / clockDiv;
     }
 }
